File-name patterns cannot use a file's own modification time when the file also has an EXIF capture time. The EXIF tokens always prefer EXIF, so the file time is reachable only when EXIF is missing. Users want tokens that always give the file's time, and the picker should list them alongside the EXIF ones.

Today formatFilename fills two groups of date tokens. The plain group uses one current Date. The exif: group replaces exifDateTime with fileDateTime only when exifDateTime is zero or less, and uses the current time if both are missing. The file time is therefore only a fallback. A photo with a capture time of 2021-06-05 14:30 and a file time of 2023-01-02 09:15:07 gives 20210605 for {#exif:date#}, and no token can yield 20230102. That is a real gap for anyone who sorts or names files by when they were last written rather than when they were shot.

I want a third group with a file: prefix that mirrors the ten plain and exif names exactly: date, time, yyyy, mm, dd, hh, h12, mi, ss and ap. I considered changing what exif: means, but existing patterns rely on its fallback, so a separate prefix is the safe choice. The group is filled right after the plain tokens, while date still holds the single current Date. A missing file time can then fall back to that same instant rather than to a second new Date(), which keeps the property that one call never mixes two clocks. The formats are the same SimpleDateFormat patterns with Locale.US that the other groups use.

In the picker the new items go inside the existing showsExif() block, just after the EXIF items. They reuse the plain labels with a "File - " prefix, the same way the EXIF items use "EXIF - ". The dialogs that hide EXIF are probably the ones that have no source file, so hiding the file tokens there too is consistent. Several callers pass 0 for every time argument. For them every file: token equals its plain token, just as exif: already does, so their output does not change. Patterns without file: tokens render exactly as before. The class header comment lists the token groups, so it has to mention the file time too.

A test should pin down three cases. With exif 0 and the file time above, {#file:date#} and {#exif:date#} both give 20230102. With both set, {#file:date#} gives 20230102 and {#exif:date#} gives 20210605. With both zero, every file token equals its plain token.

@@ -1,8 +1,9 @@
 /*
  * Turns a filename pattern made of {#token#} placeholders into a name, and offers a dialog for
  * picking tokens to insert into such a pattern. formatFilename sets every token on one reused
- * Template. The tokens are the current date and time, a capture time and a counter in four
- * zero-padded widths; the capture time comes from EXIF, else the file time, else the current time.
+ * Template. The tokens are the current date and time, a capture time, a file time and a counter in
+ * four zero-padded widths; the capture time comes from EXIF, else the file time, else the current
+ * time, and the file time comes from the file alone, else the current time.
  * showTokenPicker lists tokens according to a TemplateOptions and passes the picked one to
  * insertToken. It writes the edited counter back through setNumber whenever the dialog closes.
  */
@@ -66,6 +67,20 @@
         template.setValue("ss", new SimpleDateFormat("ss", Locale.US).format(date));    // second
         template.setValue("ap", new SimpleDateFormat("a", Locale.US).format(date));    // am/pm
 
+        // File tokens ignore EXIF. A missing file time (zero or less) falls back to the same current
+        // time as the plain tokens.
+        Date fileDate = fileDateTime > 0 ? new Date(fileDateTime) : date;
+        template.setValue("file:date", new SimpleDateFormat("yyyyMMdd", Locale.US).format(fileDate));
+        template.setValue("file:time", new SimpleDateFormat("HHmmss", Locale.US).format(fileDate));
+        template.setValue("file:yyyy", new SimpleDateFormat("yyyy", Locale.US).format(fileDate));
+        template.setValue("file:mm", new SimpleDateFormat("MM", Locale.US).format(fileDate));
+        template.setValue("file:dd", new SimpleDateFormat("dd", Locale.US).format(fileDate));
+        template.setValue("file:hh", new SimpleDateFormat("HH", Locale.US).format(fileDate));    // 0-23
+        template.setValue("file:h12", new SimpleDateFormat("h", Locale.US).format(fileDate));    // 1-12
+        template.setValue("file:mi", new SimpleDateFormat("mm", Locale.US).format(fileDate));    // minute
+        template.setValue("file:ss", new SimpleDateFormat("ss", Locale.US).format(fileDate));    // second
+        template.setValue("file:ap", new SimpleDateFormat("a", Locale.US).format(fileDate));    // am/pm
+
         // A missing EXIF time (zero or less) falls back to the file time. If that is also missing,
         // date stays the current time, so every exif token matches its plain one.
         if (exifDateTime <= 0)
@@ -131,6 +146,18 @@
             items.add(new MessageDialog.ChoiceItem("{#exif:mi#}", "EXIF - " + LocaleManager.getString2(context, 180)));
             items.add(new MessageDialog.ChoiceItem("{#exif:ss#}", "EXIF - " + LocaleManager.getString2(context, 181)));
             items.add(new MessageDialog.ChoiceItem("{#exif:ap#}", "EXIF - AM/PM"));
+
+            // File time tokens are listed with the EXIF ones and use a File prefix.
+            items.add(new MessageDialog.ChoiceItem("{#file:date#}", "File - " + LocaleManager.getString2(context, 300)));
+            items.add(new MessageDialog.ChoiceItem("{#file:time#}", "File - " + LocaleManager.getString2(context, 301)));
+            items.add(new MessageDialog.ChoiceItem("{#file:yyyy#}", "File - " + LocaleManager.getString2(context, 175)));
+            items.add(new MessageDialog.ChoiceItem("{#file:mm#}", "File - " + LocaleManager.getString2(context, 176)));
+            items.add(new MessageDialog.ChoiceItem("{#file:dd#}", "File - " + LocaleManager.getString2(context, 177)));
+            items.add(new MessageDialog.ChoiceItem("{#file:hh#}", "File - " + LocaleManager.getString2(context, 179)));
+            items.add(new MessageDialog.ChoiceItem("{#file:h12#}", "File - " + LocaleManager.getString2(context, 179) + " (1-12)"));
+            items.add(new MessageDialog.ChoiceItem("{#file:mi#}", "File - " + LocaleManager.getString2(context, 180)));
+            items.add(new MessageDialog.ChoiceItem("{#file:ss#}", "File - " + LocaleManager.getString2(context, 181)));
+            items.add(new MessageDialog.ChoiceItem("{#file:ap#}", "File - AM/PM"));
         }
 
         if (options.showsNumbers()) {
